A caller that wants update alert data can only ask for it once: it gets the alert for the first value the updates LiveData delivers and misses anything that arrives later. Let coroutine callers of AppUpdateModuleImpl keep receiving alert data as new update JSON arrives, with null meaning no update, until they stop listening. A slow consumer may skip to the latest alert. The existing one-time fetch must behave as before.

Today fetchUpdateAlertData registers an observer, resumes its continuation with the alert data or null for the first JSON it receives, and then calls liveData.removeObserver(this). That is right for a suspending function, because a continuation can be resumed only once. It also means that a screen which stays open cannot learn about update data that arrives after the first answer. Calling the function in a loop is a poor substitute: a LiveData that already holds a value delivers it to each new observer, so the loop would keep getting the same alert without waiting for a new one.

A Flow fits this need, since the file already bridges LiveData to coroutines and a Flow is the multi-value counterpart of a suspending function. I build it with callbackFlow, which registers one observer per collector and leaves it registered. The removal moves into awaitClose, so it happens when the collector is cancelled and not after the first value. The flow runs on AppticsInAppUpdates.dispatcher through flowOn, because observeForever and removeObserver have to be called on the main thread and the existing fetch already uses that dispatcher for them. I return a Flow and not the raw LiveData so that callers do not have to interpret the JSON themselves.

Take a LiveData that delivers {"hasupdate": false} and later an object whose "hasupdate" is true. At present, a caller of fetchUpdateAlertData gets null for the first object, and its observer is gone before the second one arrives. With observeUpdateAlertData, a collector that keeps up gets null and then the result of parseUpdateData for the second object. Null has to be emitted and not filtered out, because it tells a screen that an alert it is showing no longer applies. Both paths must agree on what counts as an update, so I move the "hasupdate" check into a private toAlertData and let the fetch resume with its result. The fetch therefore still gives null for null JSON or a flag that is missing or not true, and parsed data otherwise.

Buffering needs some care. The default callbackFlow buffer is bounded, and trySend on a full buffer fails, so a slow collector could lose the newest alert and keep stale ones. With conflate, the newest value replaces an unread older one, which is the right loss for alert data. A collector may therefore miss an intermediate alert, and the KDoc says so. The appUpdateModule field in AppticsInAppUpdates is typed as AppUpdateModule, so callers reach the new function through AppUpdateModuleImpl itself. I leave the interface alone, because any other implementation of it would have to follow.

A test should post two values and check that a collector sees both results in order when it keeps up. It should also check that a value held before collection starts is emitted first, and that cancelling the collector leaves no observer on the LiveData. For the fetch, it should pin down that JSON without "hasupdate" still gives null and that only the first value is used.

@@ -23,6 +23,11 @@
 import com.zoho.apptics.core.getVersionName
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -128,19 +133,41 @@
         return alertData
     }
 
+    /**
+     * Emits alert data for each value of the updates LiveData until the collector is cancelled,
+     * and null when there is no update. A slow collector may get only the latest alert.
+     */
+    fun observeUpdateAlertData(): Flow<AppticsAppUpdateAlertData?> {
+        val liveData = getUpdateDataLiveData()
+        return callbackFlow<AppticsAppUpdateAlertData?> {
+            val observer = object : Observer<JSONObject?> {
+                override fun onChanged(json: JSONObject?) {
+                    trySend(toAlertData(json))
+                }
+            }
+
+            liveData.observeForever(observer)
+            awaitClose { liveData.removeObserver(observer) }
+        }.conflate().flowOn(AppticsInAppUpdates.dispatcher)
+    }
+
+    private fun toAlertData(json: JSONObject?): AppticsAppUpdateAlertData? {
+        // optBoolean yields false when "hasupdate" is missing or not a boolean, so such JSON gives
+        // null rather than parsed alert data.
+        return if (json != null && json.optBoolean("hasupdate")) {
+            AppticsInAppUpdates.parseUpdateData(json)
+        } else {
+            null
+        }
+    }
+
     override suspend fun fetchUpdateAlertData(): AppticsAppUpdateAlertData? {
         val liveData = getUpdateDataLiveData()
         return withContext(AppticsInAppUpdates.dispatcher) {
             suspendCancellableCoroutine { cont ->
                 val observer = object : Observer<JSONObject?> {
                     override fun onChanged(json: JSONObject?) {
-                        // optBoolean yields false when "hasupdate" is missing or not a boolean, so
-                        // such JSON resumes with null rather than parsed alert data.
-                        if (json != null && json.optBoolean("hasupdate")) {
-                            cont.resume(AppticsInAppUpdates.parseUpdateData(json))
-                        } else {
-                            cont.resume(null)
-                        }
+                        cont.resume(toAlertData(json))
                         liveData.removeObserver(this)
                     }
                 }
